Large batches of DVR manifest entries can produce repeater messages that the receiving side cannot read. Entries are split into holders purely by count (100 per holder), but each serialized holder is framed with a two-byte length. When entries are large, or there are many per holder, the payload can exceed 65535 bytes. The length then silently wraps and the frame is corrupt. Batching should respect the frame's byte limit as well as the entry count. Serializing a payload that still does not fit should fail cleanly rather than emit a damaged frame.

Today `addEntriesToRepeaterHolders` cuts the entry list into slices with a fixed stride of 100 and wraps each slice in a `REPEATER_ADD_MANIFEST_ENTRIES` holder. Nothing in that loop looks at how many bytes an entry turns into. `serialize` later writes the type byte, timecode, sequence, stream name via `writeUTF`, an int count, and then an int length plus the bytes of every entry. For the not-encrypted path each entry first passes through `encryptPayloadEx`. The origin repeater context follows as another `writeUTF`. The whole buffer then goes through `encryptPayload`, and the result is prefixed with `dosHead.writeShort(altBuff.length)`.

`writeShort` keeps only the low 16 bits. The deserializer reads the same two bytes back with `byteArrayToInt(..., 2)`, so any payload longer than 65535 bytes gets a length that describes a shorter buffer. Nothing on either side notices. The reader copies `len` bytes, which is a truncated prefix, and tries to decode it. It probably fails somewhere inside the entry loop and returns a null holder, or it reads entries that were cut short. In both cases the add-entries batch is lost.

Here is a concrete case. Take stream name "live", a null context and 100 entries whose `serialize()` yields 1000 bytes each. Counting only what the code writes before any encryption transform, the payload is at least 1 + 8 + 8 + 6 + 4 + 2 plus 100 × 1004, which is 100,429 bytes. If it came to exactly that, the two-byte prefix would read 34,893. The current stride of 100 happily produces such a holder.

The frame layout itself cannot change. Receivers already in the field parse a two-byte length, a version byte and a flags byte, so widening the length field would break them. The fix has to keep every frame inside 65535 bytes. Entries are the only part of a payload that grows without bound. Manifests and range groups are single blobs with their own producers. So batching in `addEntriesToRepeaterHolders` is the natural place to enforce the limit.

I considered moving the splitting into `serialize`, since only there are the keys known and the exact transformed sizes available. But `serialize` returns one `DvrRepeaterHolderSerialized`, and its callers expect one frame per holder. Changing that return shape would ripple through every sender. Splitting at holder-creation time keeps one holder per frame, and the list the caller passes in simply receives more holders when entries are big. Callers in the stream manager only append the holders to a list and hand them on, so more holders under the same sequence number fit what they already do.

The batching needs a size estimate. For each entry I call its `serialize()`, which `serialize` itself already calls the same way, and count 4 bytes for the length int plus the bytes. I add a fixed per-entry allowance of 32 because `encryptPayloadEx` may expand each entry by an amount this class does not know. A null entry costs just its 4-byte zero length, which matches the `dos.writeInt(0)` branch. The estimate wraps `serialize()` in a catch. If an entry cannot be serialized here, it counts as the minimum, and the real `serialize` will hit the same failure and handle it in its existing catch.

The fixed part of the payload is computed from exactly what `serialize` writes around the entries. That is 1 byte of type, 8 of timecode, 8 of sequence, the stream name as modified UTF-8 with its 2-byte prefix, 4 for the count, and the context as modified UTF-8. The modified UTF-8 length follows the `DataOutputStream.writeUTF` rules: characters 0x0001–0x007F cost one byte, 0x0000 and anything up to 0x07FF cost two, and everything above costs three. A null string counts as just the prefix. This is an estimate only; it does not change how `serialize` writes the context.

For the budget I do not aim at 65535 itself. `encryptPayload` transforms the whole buffer when an encryption key is set, and its expansion is not visible from here. I set the payload budget for one add-entries holder to 48 × 1024 bytes, which leaves roughly 16 KB of headroom under the frame limit. The count cap of 100 stays in place, so small entries batch exactly as before. For 250 small entries the new loop still flushes at indices 100 and 200 and ends with a slice of 50, the same as the old stride.

The loop walks the entries once. It keeps the start of the current run and its running byte total, which begins at the fixed overhead. Before adding an entry it flushes the current run if the run is non-empty and either already holds the maximum count or would exceed the budget with this entry. After the loop, the final run is always flushed. Because the flush needs a non-empty run, a single entry larger than the whole budget still goes out, alone in its own holder. That cannot be avoided by splitting. It is the case the serialize-side check below exists for. `subList` views are kept as before, so no entry data is copied.

With the 1000-byte example the new numbers are as follows. The fixed part is 29 and each entry is estimated at 1036. After 47 entries the run stands at 29 + 47 × 1036 = 48,721, and the 48th would bring it to 49,757, above 49,152. So the run is flushed at 47. The 100 entries become holders of 47, 47 and 6, the first two each with a payload around 48 KB before encryption, safely below the frame limit.

As a backstop, `serialize` checks `altBuff.length` against the frame limit right after `encryptPayload` and before writing the two-byte prefix. If it is too long, it throws an `IOException` naming the size, the limit and the numeric type. The existing catch then logs it as it does for every other failure, and the returned `DvrRepeaterHolderSerialized` keeps a null header as it already does after any exception. That is a change a caller could notice. A holder that used to yield a silently corrupt frame now yields no frame and a logged error. Callers probably already cope with a null header, since any serialization exception has always produced one.

Constants for the frame limit, the per-holder count and the payload budget become public static finals beside the other repeater constants, so senders can reason about the same numbers. The comment on the add-entries type and the comment inside the batching method are updated, because the old one promises a plain split by 100 and is no longer the whole story. Nothing in the wire format, the version byte, the flags or the deserializer changes.

A test should cover several cases. Many small entries must still batch at 100 per holder with identical slice boundaries. Entries of around 1000 bytes must split so that every holder's estimated payload stays at or below the budget, and the slices must together cover every entry in order. A single entry above the budget must still appear in exactly one holder of its own. A null entry must be accepted and counted as 4 bytes. Finally, a holder built by hand with enough bulk to exceed 65535 bytes must come back from `serialize` with a null header rather than a header whose length prefix disagrees with its contents.

@@ -35,7 +35,8 @@
 	// Manifest data is an IDvrManifest
 	public static final int REPEATER_INITIAL_MANIFEST = 4;
 
-	// list of entries to add, contains List<DvrManifestEntry>
+	// list of entries to add, contains List<DvrManifestEntry>; batches are sized by addEntriesToRepeaterHolders so that
+	// the serialized payload stays within MAX_PAYLOAD_LENGTH
 	public static final int REPEATER_ADD_MANIFEST_ENTRIES = 5;
 
 	// list of entry ranges to remove, contains DvrManifestEntryRangeGroup
@@ -54,6 +55,19 @@
 	public static final int REPEATER_MSG = 100;
 
 	public static final String PING_MSG = "";
+
+	// serialized payloads are framed with a two byte length, so no payload may be longer than this
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	// upper bound of entries carried by one REPEATER_ADD_MANIFEST_ENTRIES holder
+	public static final int MAX_ENTRIES_PER_HOLDER = 100;
+
+	// byte budget for the payload of one REPEATER_ADD_MANIFEST_ENTRIES holder before payload encryption;
+	// the rest of MAX_PAYLOAD_LENGTH is headroom for the payload transform
+	public static final int MAX_ADD_ENTRIES_PAYLOAD = 48 * 1024;
+
+	// allowance per entry for the per entry repeater key transform
+	private static final int ENTRY_TRANSFORM_ALLOWANCE = 32;
 
 	private long timecode = 0;
 
@@ -322,14 +336,50 @@
 		if (entries != null && !entries.isEmpty())
 		{
 			int numEntries = entries.size();
-			// split the entries into holders of at most 100 entries each
-			for (int b = 0; b < numEntries; b += 100)
+			int fixedBytes = fixedAddEntriesPayloadLength(streamName, originRepeaterContext);
+			// split the entries into holders of at most MAX_ENTRIES_PER_HOLDER entries each, starting a new holder early
+			// whenever the next entry would push the estimated payload past MAX_ADD_ENTRIES_PAYLOAD
+			int start = 0;
+			int runBytes = fixedBytes;
+			for (int b = 0; b < numEntries; ++b)
 			{
-				int cnt = Math.min(b + 100, numEntries);
-				DvrRepeaterHolder workingHolder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName, entries.subList(b, cnt),
-						originRepeaterContext);
-				holders.add(workingHolder);
+				int entryBytes = estimateEntryLength(entries.get(b));
+				int count = b - start;
+				if (count > 0 && (count >= MAX_ENTRIES_PER_HOLDER || runBytes + entryBytes > MAX_ADD_ENTRIES_PAYLOAD))
+				{
+					DvrRepeaterHolder workingHolder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName, entries.subList(start, b),
+							originRepeaterContext);
+					holders.add(workingHolder);
+					start = b;
+					runBytes = fixedBytes;
+				}
+				runBytes += entryBytes;
 			}
+			DvrRepeaterHolder workingHolder = new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName, entries.subList(start, numEntries),
+					originRepeaterContext);
+			holders.add(workingHolder);
+		}
+	}
+
+	private static int fixedAddEntriesPayloadLength(String streamName, String originRepeaterContext)
+	{
+		// type byte, timecode, sequence, stream name, entry count and origin repeater context as written by serialize
+		return 1 + 8 + 8 + modifiedUtf8Length(streamName) + 4 + modifiedUtf8Length(originRepeaterContext);
+	}
+
+	private static int estimateEntryLength(DvrManifestEntry entry)
+	{
+		// each entry is written as an int length followed by its bytes, a null entry as a zero length
+		if (entry == null)
+			return 4;
+		try
+		{
+			byte[] mbytes = entry.serialize();
+			return 4 + mbytes.length + ENTRY_TRANSFORM_ALLOWANCE;
+		}
+		catch (Exception e)
+		{
+			return 4 + ENTRY_TRANSFORM_ALLOWANCE;
 		}
 	}
 
@@ -440,6 +490,10 @@
 			}
 
 			byte[] altBuff = encryptPayload(baos, encryptionKey);
+			// the length is framed as a short, a longer payload would wrap and corrupt the frame
+			if (altBuff.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("Repeater payload of " + altBuff.length + " bytes exceeds frame limit of " + MAX_PAYLOAD_LENGTH + " bytes, type "
+						+ this.type);
 
 			ByteArrayOutputStream baoshead = new ByteArrayOutputStream();
 			DataOutputStream dosHead = new DataOutputStream(baoshead);
@@ -480,6 +534,26 @@
 		return count;
 	}
 
+	private static int modifiedUtf8Length(String value)
+	{
+		// matches the encoding of DataOutputStream.writeUTF, including its two byte length prefix
+		int len = 2;
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); ++i)
+			{
+				char c = value.charAt(i);
+				if (c >= 0x0001 && c <= 0x007F)
+					len += 1;
+				else if (c > 0x07FF)
+					len += 3;
+				else
+					len += 2;
+			}
+		}
+		return len;
+	}
+
 	private static byte[] decryptPayload(byte[] buff, String encryptionKey)
 	{
 		byte[] ret = null;
